The OAuth scheme can only introduce the access token with the word "Bearer", and it reports that same word as its scheme name. Some servers take the token in the same Authorization header but under a different scheme name, such as "OAuth", and we have no way to talk to them short of copying the class.

Let whoever creates the scheme choose the name. It should apply to the header sent, to the proxy header and to the reported scheme name. A name that HTTP does not allow should be refused at creation with an IllegalArgumentException. Without a choice, everything must stay "Bearer" as today.

The word "Bearer" is fixed in two separate spots today. The header branch of authenticate appends either "Proxy-Authorization: Bearer " or "Authorization: Bearer " as one literal, and getSchemeName returns the literal "Bearer". The only constructor takes no arguments, so a caller has nothing to set. A server that wants "Authorization: OAuth AbCdEf123456" cannot be served, although the rest of the work, placing a token after a word in a header, is identical.

The two spots belong together. HttpClient's base class, which processChallenge calls through super, compares the scheme word of the incoming challenge with getSchemeName and throws MalformedChallengeException when they differ, ignoring case. If I only made the header text adjustable, a server answering with an "OAuth" challenge would still be turned away before any token is sent. If I only changed the reported name, the challenge would pass and the wrong word would go out. One value therefore has to feed both.

Subclassing is the alternative the present code suggests, since getSchemeName can be overridden. It does not get far: the override would change the reported name, while the header would keep its literal "Bearer" unless authenticate were overridden too. That means repeating the branching over token types for the sake of one word. A constructor argument is smaller, and it lets the value be final, so a scheme cannot change its name between a challenge and the answer to it.

I also considered putting the name on the credentials, next to the token type and the query token name. That is the wrong moment. The challenge is processed with only the header at hand and no credentials, so the scheme must know its name before it sees any. The constructor is the one place that is early enough for both uses.

The no-argument constructor has to stay exactly as usable as it is. BearerAuthenticationProvider returns new OAuthScheme(), and SecurityTest builds one the same way to authenticate a Bearer token. I keep that constructor and let it delegate with a public default constant holding "Bearer", so both keep compiling and get the same header text as before.

Take the token "AbCdEf123456" with the Bearer token type and no proxy. The present lines append "Authorization: Bearer " and then the token, giving "Authorization: Bearer AbCdEf123456". The new lines append "Authorization: ", the name, a single space and the token, which for the default name gives the same characters. With the name "OAuth" the result is "Authorization: OAuth AbCdEf123456", something no input can produce today. In the proxy case only the first piece differs, so the same scheme yields "Proxy-Authorization: OAuth AbCdEf123456".

The name goes straight into a header line, so it needs a check. HTTP defines a scheme name as a token: letters, digits and a short set of punctuation marks, with no spaces, colons or control characters. A caller who passes "OAuth " with a trailing space, or the whole "Authorization: OAuth", would otherwise get a malformed header and a scheme name that no challenge can match. Both mistakes are easy to make when the value comes from a settings file, and both would probably show up only as a puzzling 401.

I check this in the constructor and throw IllegalArgumentException with the rejected name in the message. Checking in authenticate would be later than necessary, and a failure inside its try block would come out as an AuthenticationException, which looks like a problem with the server or the token. A precompiled pattern that must match the whole name covers the empty string as well, because it demands at least one character, so only null needs its own condition.

I keep the name in the case the caller gave. Scheme names are case-insensitive in HTTP, and the challenge comparison already ignores case, but a server that is odd enough to want another word may also be picky about its spelling. So "token" goes out as "token", and a challenge that says "Token" is still accepted. Folding the case would take that choice away and gain nothing.

In the header branch I read the field and do not call getSchemeName. If some subclass overrides that method today, its header still says "Bearer", and reading the field leaves that result alone. For query and form tokens there is no Authorization header to put the name in, so for them only the accepted challenge and the reported name depend on it. The class comment should say so, because a reader could otherwise expect the name to influence the query parameter, which has its own setting on the credentials.

Some comments need attention too. The sentence above authenticate promises "the Bearer header", which is no longer right for every instance, so it should speak of the scheme name and the token. Above the super call in processChallenge I want a remark that the challenge has to carry the configured name, since that link is easy to miss when reading either method alone. One thing remains outside this class: HttpClient looks schemes up by the challenge's name, so whoever uses another name will probably have to register a provider under that name as well.

Tests should pin down the default first: new OAuthScheme() reports "Bearer" and produces "Authorization: Bearer AbCdEf123456". Then a scheme named "OAuth" should report "OAuth", send the matching header, complete on an "OAuth realm=\"api\"" challenge and reject a "Bearer realm=\"api\"" one with MalformedChallengeException, staying incomplete. A proxy challenge, status 407 with a Proxy-Authenticate header, should lead to the proxy form of the header. Finally null, an empty string, "OAuth " and "Authorization: OAuth" should each fail at construction, while a name with a hyphen such as "X-Token" should be accepted.

@@ -3,6 +3,7 @@
 import com.telrator.common.primitives.StringPrimitives;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -25,20 +26,70 @@
  * Authorization: Bearer AbCdEf123456
  * </pre>
  *
+ * <p>
+ * "Bearer" is the default. A server that expects the same header under another scheme name is
+ * served by passing that name to the constructor, for example "OAuth":
+ * </p>
+ *
+ * <pre>
+ * Authorization: OAuth AbCdEf123456
+ * </pre>
+ *
+ * <p>
+ * The name is used both for the header that is sent and for the challenge that is accepted. For
+ * tokens that travel in the query or in a form, there is no such header and only the accepted
+ * challenge depends on the name.
+ * </p>
+ *
  */
 public class OAuthScheme extends RFC2617Scheme {
+
+    /**
+     * Scheme name used unless the constructor is given another one.
+     */
+    public static final String DEFAULT_SCHEME_NAME = "Bearer";
+
+    /**
+     * The characters that HTTP allows in a scheme name. Spaces, colons and control characters are
+     * not among them.
+     */
+    private static final Pattern SCHEME_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    /**
+     * Name that precedes the token in the header and that a challenge must carry.
+     */
+    private final String schemeName;
 
     /**
      * Set once a challenge has been processed and never reset.
      */
     private boolean complete = false;
 
+    /**
+     * Creates a scheme with the name "Bearer".
+     */
     public OAuthScheme() {
-        super();
+        this(DEFAULT_SCHEME_NAME);
     }
 
     /**
-     * Returns the Bearer header, or null when the token is put into the query or is of form type.
+     * Creates a scheme with another name, for servers that do not use "Bearer".
+     *
+     * @param schemeName the scheme name, sent in exactly the given case
+     * @throws IllegalArgumentException if the name is null, empty or contains a character that HTTP
+     *         does not allow in a scheme name
+     */
+    public OAuthScheme(final String schemeName) {
+        super();
+        if (schemeName == null || !SCHEME_NAME_PATTERN.matcher(schemeName).matches()) {
+            throw new IllegalArgumentException("Scheme name of OAuth authentication is invalid: " + schemeName);
+        }
+        this.schemeName = schemeName;
+    }
+
+    /**
+     * Returns the header with the scheme name and the token, or null when the token is put into the
+     * query or is of form type.
      */
     @Override
     public Header authenticate(final Credentials credentials, final HttpRequest httpRequest)
@@ -80,7 +131,9 @@
             } else {
                 // 32 is only the initial capacity; the buffer grows to fit long tokens.
                 final CharArrayBuffer buffer = new CharArrayBuffer(32);
-                buffer.append(isProxy() ? "Proxy-Authorization: Bearer " : "Authorization: Bearer ");
+                buffer.append(isProxy() ? "Proxy-Authorization: " : "Authorization: ");
+                buffer.append(this.schemeName);
+                buffer.append(" ");
                 buffer.append(oAuthCredentials.getAccessToken());
                 return new BufferedHeader(buffer);
             }
@@ -99,6 +152,7 @@
 
     @Override
     public void processChallenge(Header header) throws MalformedChallengeException {
+        // The challenge must carry the name from getSchemeName(), compared without regard to case.
         // If super rejects the header, complete stays false.
         super.processChallenge(header);
         this.complete = true;
@@ -109,8 +163,11 @@
         return this.complete;
     }
 
+    /**
+     * Returns the name given to the constructor, or "Bearer" if none was given.
+     */
     @Override
     public String getSchemeName() {
-        return "Bearer";
+        return this.schemeName;
     }
 }
